The bad-origin part of the review-database task test checks too little. Only Fetch Review Database is run against the missing folder, and the test checks only the notification count, not whether refs/review/db was left as it was. Once the URL is restored, the final fetch has nothing new to bring. It proves the queue still runs, but not that a fetch after an error really updates the database.

The test should also run Refresh from ▸ origin against the broken URL. After recovering, fetch, poll and refresh should each bring a freshly pushed database again, so recovery is shown for all three tasks.

The test drives the three window tasks against a bare origin. A second clone pushes a one-user list before each task, and after each task the test compares the local refs/review/db with the pushed commit. That part is solid. The error part is weaker. The test rewrites remote.origin.url to a file URI for nowhere.git, invokes one FetchRepositoriesTask, waits for a message box and asserts that the change count is still 4. It then restores the URL, invokes one more fetch and waits for the count to reach 5.

I see two gaps here. First, "no notification" is only half of what a failed fetch should promise. The other half is that refs/review/db still names the database that was there before. A task could move the ref partway and then fail before notifying, and the count alone would not catch that. Second, the recovery fetch runs with nothing new on origin. Reaching 5 shows the queue ran another task, but the ref would be the same commit whether that fetch worked or not. So the test never shows that data actually flows after an error.

The error case also covers only fetch. Refresh from ▸ origin is the other task that names a remote directly, through new RepositoryRef("origin"). It probably reads the same repository config when it runs. A user who picks it while the URL is broken should get the same error box and keep the same database. That is worth pinning, because the two tasks are built from different constructors: refresh takes the sender and a ref, fetch takes the queue and a source. They may well report failures along different paths.

I am not adding a broken-URL case for PollRepositoriesTask. A poll is the kind of task that is likely to fail quietly in the background. If it shows no box, waitForErrorBox would keep rescheduling its probe and the test would hang instead of failing clearly. The poll task does belong in the recovery half, though. There a success is what is wanted, and it is easy to observe through the count and the ref.

Because the URL now changes twice and is restored once, I want a small static helper for it. It takes the Git handle and a new URL, reads the old remote.origin.url from the repository's StoredConfig, sets the new one, saves, and returns the old value. The first call keeps the original URL in a local, and the later call puts it back. This keeps the StoredConfig import in use and drops the config local from the test body. I prefer this to repeating the setString and save pair, because the restore has to mirror the break exactly. One helper makes that mirror hard to get wrong.

After the failed fetch, the test keeps the assertEquals(4, changes.get()) check and also asserts that refs/review/db still resolves to db. At that point db still holds the commit pushed for "cyd", since the last reassignment was before the refresh that brought cyd. Then a RefreshReposTask for origin runs against the same missing folder. The test waits for the error box again, and asserts a count of 4 and the same db again. waitForErrorBox arms closeNextDialog on every call, so a second box is dismissed just like the first.

For recovery, the URL goes back to its old value and the test goes through all three tasks again, each time pushing first. The other clone pushes "dan" and a fetch runs. The count must reach 5 and the ref must equal dan's commit. Then "eve" is pushed and a poll runs, with the count reaching 6 and the ref equal to eve's commit. Then "fay" is pushed and a refresh runs, with the count reaching 7 and the ref equal to fay's commit. Finally the test reads the user list back through windowConnection and expects "fay" as the first name. This mirrors the existing "cyd" check, and the existing comment about each pushed list holding only one user explains why.

Here are the counts with concrete values. Today, after the three happy-path tasks, changes is 4 and refs/review/db is cyd's commit. The failed fetch leaves 4, and the unpushed recovery fetch takes it to 5 with the ref possibly still cyd's commit, unchecked. With the new lines, the failed fetch and the failed refresh both leave 4 with the ref equal to cyd's commit, and both are checked. The recovery steps then move the count to 5, 6 and 7 while the ref moves to the commits for dan, eve and fay.

The existing comment "each later successful task adds one" stays true, and the new waits rely on it. A failed task adds nothing, which the two count checks cover. The comment about the failed fetch gets widened to say it also leaves the database alone, and the restore comment now says the errors are plural and that each task brings the next database.

The header comment at the top of the file describes only a fetch failing and the next fetch running. It has to say that both a fetch and a refresh from origin must show an error box, send no notification and leave refs/review/db untouched. It also has to say that after the URL is restored, fetch, poll and refresh each bring the next pushed commit again.

On edge cases: db is reassigned several times in the test, but it is never captured in a lambda, because the waits capture only changes. So there is no effectively-final problem. The RefreshReposTask against the missing folder probably fails inside the queue just as fetch does. If it reported the failure some other way, such as a silent log, this test would hang in waitForErrorBox rather than fail. That is acceptable for a behaviour the window is meant to show. windowConnection.close() still comes last in the try block, and the finally block still disposes the queue and the shell.

No code outside this test changes, and nothing that other files depend on is renamed. The helper is private and static, next to pushUser. It uses only JGit config calls that the test already makes in the same way.

@@ -3,8 +3,9 @@
  * clone keeps pushing new user lists to. After each task it checks that the local refs/review/db
  * equals the pushed commit. A listener on the location counts change notifications, and each wait
  * is for that running total to reach its next value. Origin is then pointed at a folder that does
- * not exist, which must bring an error box and no notification; restoring the URL shows the same
- * queue still runs the next fetch.
+ * not exist, which must make both a fetch and a refresh from origin bring an error box, no
+ * notification and no change to refs/review/db; restoring the URL shows the same queue still runs
+ * fetch, poll and refresh, each bringing the next pushed commit.
  */
 package norterex;
 
@@ -43,6 +44,15 @@
         // fetching side must end up with.
         other.push().setRefSpecs(new org.eclipse.jgit.transport.RefSpec("refs/review/db:refs/review/db")).call();
         return other.getRepository().resolve("refs/review/db");
+    }
+
+    /** Points origin at the given URL in the repository's config and saves it; returns the URL it had before. */
+    private static String setOriginUrl(Git git, String url) throws Exception {
+        StoredConfig config = git.getRepository().getConfig();
+        String old = config.getString("remote", "origin", "url");
+        config.setString("remote", "origin", "url", url);
+        config.save();
+        return old;
     }
 
     /** Runs the event loop until a message box has been opened (and closed with Escape). */
@@ -106,21 +116,37 @@
             // Only cyd was in the last synced list, so cyd is the first user read back.
             assertEquals("cyd", ((ReviewUser) UserList.load(new ReviewDatabase(windowConnection)).getUsers().get(0)).getName());
 
-            StoredConfig config = git.getRepository().getConfig();
-            String url = config.getString("remote", "origin", "url");
             // A file URI to a folder never created, so the next fetch fails.
-            config.setString("remote", "origin", "url", new File(tmp, "nowhere.git").toURI().toString());
-            config.save();
+            String url = setOriginUrl(git, new File(tmp, "nowhere.git").toURI().toString());
             new FetchRepositoriesTask(owner, queue, location, source).invoke();
             waitForErrorBox();
-            // Still 4: the failed fetch notified no change.
+            // Still 4: the failed fetch notified no change and left the fetched database alone.
             assertEquals(4, changes.get());
+            assertEquals(db, git.getRepository().resolve("refs/review/db"));
 
-            // the queue goes on after the error
-            config.setString("remote", "origin", "url", url);
-            config.save();
+            // Refresh from ▸ origin against the same missing folder fails the same way.
+            new RefreshReposTask(owner, location, sender, new RepositoryRef("origin")).invoke();
+            waitForErrorBox();
+            assertEquals(4, changes.get());
+            assertEquals(db, git.getRepository().resolve("refs/review/db"));
+
+            // the queue goes on after the errors, and each task brings the next pushed database
+            setOriginUrl(git, url);
+            db = pushUser(other, "dan");
             new FetchRepositoriesTask(owner, queue, location, source).invoke();
             TestRepos.waitFor(() -> changes.get() == 5);
+            assertEquals(db, git.getRepository().resolve("refs/review/db"));
+
+            db = pushUser(other, "eve");
+            new PollRepositoriesTask(owner, source, location, sender).invoke();
+            TestRepos.waitFor(() -> changes.get() == 6);
+            assertEquals(db, git.getRepository().resolve("refs/review/db"));
+
+            db = pushUser(other, "fay");
+            new RefreshReposTask(owner, location, sender, new RepositoryRef("origin")).invoke();
+            TestRepos.waitFor(() -> changes.get() == 7);
+            assertEquals(db, git.getRepository().resolve("refs/review/db"));
+            assertEquals("fay", ((ReviewUser) UserList.load(new ReviewDatabase(windowConnection)).getUsers().get(0)).getName());
             windowConnection.close();
         } finally {
             // In finally, so a failed assertion still stops the queue and disposes the shell.
